When the success layout does not match this binding, `SuccessBinding.bind` reports only the first required view it cannot find. If the layout has drifted further, for example because both text views were renamed, fixing one ID just reveals the next failure on the following run. Binding should check all four required views and report every missing one in a single exception, in layout order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must still return the same holder, with the parent as its root.

Today `bind` walks a labelled block. It sets `id` to the next view's ID, looks that view up under `rootView` with `ViewBindings.findChildViewById`, casts it to its field type and breaks out of `missingId` at the first null. After the block, the single remaining `id` is turned into a resource name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment and the method's own comment both say so: it names the first view it cannot find, and when `success_details_container` is missing the two text views are never searched.

That design keeps the generated-style shape, but it hides information. A layout that has lost several IDs fails with a message that mentions only one. Whoever is fixing it has to repair that one, rebuild, and hit the next failure. The parent here is a custom layout, `DiscountApplicationLayout`, which inflates straight into itself from its constructor path. A bind failure there takes down whatever screen builds that view, so every extra round trip is costly. With four required views, reporting them all costs almost nothing.

The code suggests one easy option: keep the labelled block and keep a second list of IDs to re-check after the break. That would look most views up twice and keep two sequences of IDs in sync. Instead I look up all four views first, with no early exit, and hold the results as plain `View` values. Then I record the resource name of each one that came back null, in the same order as before. A small private helper, `addIfMissing`, keeps those four checks on one line each. It resolves the name through `rootView.getResources().getResourceName(id)`, the same lookup the current message uses, so names come out in the same form as today.

The message format has to stay compatible for the common case. Tests or crash triage may match on "Missing required view with ID: " plus one name. So when exactly one view is missing I throw that exact text. When two or more are missing I throw "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`. The file otherwise sticks to plain string calls, and `String.join` depends on the platform level. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Casting needs some care. In the current lines each cast happens right after its lookup, so a wrong-typed view at `success_layout` throws `ClassCastException` before the later IDs are ever looked up. In the new shape I cast only once all four views are known to be present. I do it in the constructor argument list, which evaluates left to right, so the casts happen in the same order as before. When everything is present, the behaviour matches today's: the same holder, and the same `ClassCastException` from the first wrongly typed view if there is one. One combination changes on purpose. If an early view has the wrong type and a later one is missing, the result is now the missing-view exception instead of a cast failure. Both mean the layout does not match, and the missing-view report is the more useful of the two.

Here is an example. Suppose the inflated layout contains `success_layout` and `success_details_container` but neither text view. Under the present lines, `firstText` is null and the block breaks with `id` set to `ViewIds.success_first_text`. The message is "Missing required view with ID: " plus that view's resource name, and `success_second_text` is never looked up. Under the new lines, all four lookups run, the missing list holds the names for `success_first_text` and `success_second_text` in that order, and the message is "Missing required views with IDs: " followed by the first name, ", ", and the second.

A second example: only `success_details_container` is absent. Today the message names it and the text views are skipped. After the change the text views are looked up and found, the list holds one name, and the message is character for character the same as today's. The only difference is that two more lookups run before the throw. They are cheap child searches, and `getResources()` is called only for the missing ID, so the failure path does no more resource work than it needs.

`inflate` is untouched. It still refuses a null parent with "parent", inflates `LayoutIds.success` into the parent and passes that parent to `bind`, so `DiscountApplicationLayout` keeps getting the same binding. The private `root` field and the public view fields are set exactly as before. The successful path still passes `rootView` as the root.

Some comments have to be fixed to match. The file header says bind "throws, naming the first one it cannot find", and that becomes false. The method comment says `id` is reassigned before each lookup and that the text views are skipped when the details container is missing, and neither will hold any more. I rewrite both to describe the new contract: all views are looked up, every missing one is named in order, the single-miss wording is kept, and casting happens only once everything is present. The comment about building the name through `rootView`'s resources moves onto the helper, where that lookup now lives. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A complete layout binds and the root is the passed view. A single missing ID gives exactly the old message. Two or more missing IDs are listed in layout order with the ", " separator and the plural prefix. A wrongly typed view in an otherwise complete layout still throws `ClassCastException`. A case where all four are missing is worth adding too, to check the ordering across the whole list.

@@ -2,9 +2,12 @@
  * Binds a layout inflated straight into a caller's parent, holding a SuccessLayout, a LinearLayout
  * details container and two TextViews. inflate attaches the layout to the parent and passes the
  * parent to bind, so lookups run beneath the parent and the holder's root is that parent. bind
- * resolves the four views in order and throws, naming the first one it cannot find.
+ * looks up all four views and, if any are missing, throws naming every one it cannot find.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,35 +62,53 @@
     }
 
     /**
-     * id is reassigned before each lookup, so on a miss it identifies that view. If
-     * success_details_container is missing, the two text views are never searched.
+     * All four views are looked up before any is checked, so every missing one is named, in
+     * layout order. A single miss keeps the message "Missing required view with ID: " followed by
+     * its resource name; several are listed after "Missing required views with IDs: ", separated
+     * by ", ". Views are cast to their types only once all four have been found.
      */
     public static SuccessBinding bind(View rootView) {
-        int id;
+        View successLayout = ViewBindings.findChildViewById(rootView, ViewIds.success_layout);
+        View detailsContainer =
+                ViewBindings.findChildViewById(rootView, ViewIds.success_details_container);
+        View firstText = ViewBindings.findChildViewById(rootView, ViewIds.success_first_text);
+        View secondText = ViewBindings.findChildViewById(rootView, ViewIds.success_second_text);
 
-        missingId: {
-            id = ViewIds.success_layout;
-            SuccessLayout successLayout = (SuccessLayout) ViewBindings.findChildViewById(rootView, id);
-            if (successLayout == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, successLayout, ViewIds.success_layout);
+        addIfMissing(missing, rootView, detailsContainer, ViewIds.success_details_container);
+        addIfMissing(missing, rootView, firstText, ViewIds.success_first_text);
+        addIfMissing(missing, rootView, secondText, ViewIds.success_second_text);
 
-            id = ViewIds.success_details_container;
-            LinearLayout detailsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailsContainer == null) break missingId;
+        if (missing.isEmpty()) {
+            return new SuccessBinding(
+                    rootView,
+                    (SuccessLayout) successLayout,
+                    (LinearLayout) detailsContainer,
+                    (TextView) firstText,
+                    (TextView) secondText);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = ViewIds.success_first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) break missingId;
-
-            id = ViewIds.success_second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) break missingId;
-
-            return new SuccessBinding(rootView, successLayout, detailsContainer, firstText, secondText);
+    /**
+     * Building the name needs a Resources lookup of the ID, done through the resources of
+     * rootView, and only for a view that was not found.
+     */
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Building the message needs a Resources lookup of the ID, done through the resources of
-        // rootView.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 }
